Growing a pool currently throws away everything it holds. When a stage asks for more room, the sprite pool is rebuilt from fresh Groups and the typed pool is rebuilt by instantiating every behavior again through reflection, even though most of those objects were perfectly reusable. Since every stage grows the pools again, the allocation cost climbs with each one.

Pools should keep the objects they already hold when they grow, and only fill the extra room with new ones. The typed pools should also offer the same safe take-or-create and put-back that sprites already have.

Today `growPool` reads the free count `i` from the current pool and replaces `spritePool` with a new `IndexPool` of `capacity + extra`. It then calls `returnToPool(new Group())` `i + extra` times. The comment above it says this plainly: the old pool's contents are dropped and fresh Groups fill the new one. `growTypedPool` works the same way for a behavior type. It reads `pool.size()`, swaps a larger pool into `poolsByType` at the same index, and then runs `i + extra` reflective `newInstance()` calls on `dynamicLevel.behaviorClasses.get(typeIndex)`. Each new behavior gets its `type` and a `slot` from `add`.

Stage probably calls `growPool(spawner.size())` and `growTypedPool(spawner.size(), deck.index, state)` once per stage as it is decoded. Each call re-creates every free object the pool already had. So with many stages, the same slots are allocated again and again, and the typed side pays for reflection each time.

The count of free objects after growth is already right. The waste is only in object identity. The `i` objects sitting free in the old pool are just as usable as new ones. I want to move them across and create only `extra` new ones. The total free count stays `i + extra` and the capacity stays `capacity + extra`. Objects that are currently checked out still fit when they come back, because `capacity + extra - (i + extra)` equals the old `capacity - i`.

To move an object out of an `IndexPool`, I reuse the pattern `acquireSprite` already relies on: `obtain()` followed by `remove(index)`. That tells me `obtain` does not take the object out by itself. For Groups the key is `sprite.index`. For behaviors it is `behavior.slot`, which is how DualPointMover, WaveEnemy and the others take from the typed pools. I loop exactly `size()` times, the count read before the swap, so `obtain` never runs on an empty pool.

For the sprite pool, I keep the old pool in a local, install the new one in `spritePool`, and hand each moved Group to `returnToPool`. That method sets `sprite.index` from the new pool's `add`, so the moved Group gets a correct index there. I considered a generic helper that moves objects between any two pools. I rejected it because Groups and behaviors keep their position in different fields, so each pool type needs its own loop anyway.

For the typed pool I make two smaller changes while I am there. The remove-then-add-at-index dance on `poolsByType` becomes `set(typeIndex, newPool)`. For an `ArrayList` that has the same effect, keeping every other type's pool at its index, and it reads as what it means. The comment is reworded to match. I also pull the reflective construction into one private `newBehavior(typeIndex, level)`. It keeps the existing `catch (Exception e) { throw new ClassLoadException(); }` and sets `type`, so growth and the new fallback acquire build behaviors the same way.

One difference is that `add` on the typed pool now sits outside that try. Before, a failure in `add` would also have surfaced as `ClassLoadException`. Since the new pool's capacity covers both the moved objects and the extra ones, `add` has no reason to fail during growth, so I accept that.

The typed pools also lack what sprites have. Callers of the sprite pool get `acquireSprite`, which falls back to a new Group when the pool is empty or absent, and `returnToPool`, which swallows a full pool. Each behavior subclass instead calls `obtain` and `remove` on `poolsByType` by hand, with no fallback. I add `acquireBehavior(typeIndex)` and `returnBehavior(behavior)` mirroring those two. The existing callers keep working untouched. They simply have a safer entry point if they want one.

The fallback needs a level to instantiate from. Since `load` is where the typed pools are built from `dynamicLevel.behaviorClasses`, I keep that level in a private static, `behaviorLevel`, set at the top of `load` and cleared in `reset`. If `acquireBehavior` ever has to fall back while the field is null, the dereference happens inside `newBehavior`'s try. It therefore surfaces as `ClassLoadException`, which is the same failure type class loading already uses.

`returnBehavior` writes the slot back from `poolsByType.get(behavior.type).add(behavior)`, the same thing Behavior does on its own. It swallows exceptions the way `returnToPool` does, so a full pool just leaves the behavior out.

Here is a concrete case. Take a sprite pool with capacity 4, three free Groups and one checked out, and call `growPool(2)`. Today the result is a pool of capacity 6 holding five brand-new Groups, and the three old free Groups become garbage. With the change, the pool still has capacity 6 and five free Groups, but three of them are the original objects at new indexes, and only two Groups are allocated. When the checked-out Group returns, it takes the sixth slot in both versions.

For a typed pool with capacity 2 and both behaviors free, `growTypedPool(3, t, level)` currently performs five `newInstance` calls. After the change it performs three and moves the two existing behaviors, keeping their `type` and getting fresh `slot` values.

The header comment makes claims this work changes, so it needs mending. It says `reset` clears all four static fields, but there are now five. It also mentions only the sprite acquire and return. I rewrite it to mention the remembered level, the typed acquire and return, and that growth keeps existing objects. The comment above `growPool` that describes dropping the contents goes away, and new comments say what moves and what is created.

A test should pin down a few things. After `growPool(n)`, `spritePool.capacity` grows by `n`, `size()` equals the old size plus `n`, and a Group that was free before is still obtainable afterwards. A typed pool should show the same properties, and each moved behavior's `slot` should match its position in the new pool. `acquireBehavior` on an emptied typed pool should return a fresh instance with `type` set. After `reset`, a fallback with no level should raise `ClassLoadException`.

@@ -1,9 +1,10 @@
 /*
  * Loads a level's sprites, decks and stages from the data stream, keeps pools of free objects, and
  * on each update runs every sprite's behavior and flushes every stage. load first rebuilds the
- * pools empty, one typed pool per behavior class, and reset clears all four static fields.
- * acquireSprite takes a Group from the free pool or falls back to a new one, and returnToPool puts
- * one back.
+ * pools empty, one typed pool per behavior class, and remembers the level for making behaviors;
+ * reset clears all five static fields. acquireSprite takes a Group from the free pool or falls
+ * back to a new one, and returnToPool puts one back; acquireBehavior and returnBehavior do the
+ * same for a typed pool. Growing a pool keeps the objects it already holds.
  */
 package unnamed;
 
@@ -14,38 +15,60 @@
 	public static ArrayList<IndexPool> poolsByType;
 	public static FixedList sprites;
 	public static FixedList animations;
+	// The level that the typed pools were built for, kept so that they can make new behaviors.
+	private static LevelBase behaviorLevel;
 
 	public static void growPool(int extra) {
-		int i = spritePool.size();
-		// The old pool is replaced, not copied: its contents are dropped and fresh Groups fill the
-		// new one.
-		spritePool = new IndexPool(spritePool.capacity + extra);
-
-		// The replacement pool is refilled with the old count plus the extra slots.
-		for (int j = 0; j < i + extra; j++) {
+		IndexPool oldPool = spritePool;
+		int count = oldPool.size();
+		// The old pool's free Groups move into the larger one, so only the extra slots need new
+		// Groups.
+		spritePool = new IndexPool(oldPool.capacity + extra);
+
+		for (int j = 0; j < count; j++) {
+			Group sprite = (Group) oldPool.obtain();
+			oldPool.remove(sprite.index);
+			returnToPool(sprite);
+		}
+
+		for (int j = 0; j < extra; j++) {
 			returnToPool(new Group());
 		}
 	}
 
 	public static void growTypedPool(int extra, int typeIndex, LevelBase dynamicLevel) {
-		IndexPool pool = poolsByType.get(typeIndex);
-		int i = pool.size();
-		// Removing and then adding at the same index keeps every other type's pool at its index.
-		poolsByType.remove(typeIndex);
-		IndexPool newPool = new IndexPool(pool.capacity + extra);
-		poolsByType.add(typeIndex, newPool);
-
-		for (int j = 0; j < i + extra; j++) {
-			try {
-				Behavior behavior = (Behavior) ((Class) dynamicLevel.behaviorClasses.get(typeIndex)).newInstance();
-				behavior.type = typeIndex;
-				// Each new behavior stores its type index and the slot that the pool returned.
-				behavior.slot = poolsByType.get(typeIndex).add(behavior);
-			}
-			catch (Exception e) {
-				throw new ClassLoadException();
-			}
-		}
+		IndexPool oldPool = poolsByType.get(typeIndex);
+		int count = oldPool.size();
+		// Replacing the pool in place keeps every other type's pool at its index.
+		IndexPool newPool = new IndexPool(oldPool.capacity + extra);
+		poolsByType.set(typeIndex, newPool);
+
+		// The old pool's free behaviors move across with their type unchanged; only the extra
+		// slots need new instances.
+		for (int j = 0; j < count; j++) {
+			Behavior behavior = (Behavior) oldPool.obtain();
+			oldPool.remove(behavior.slot);
+			behavior.slot = newPool.add(behavior);
+		}
+
+		for (int j = 0; j < extra; j++) {
+			Behavior behavior = newBehavior(typeIndex, dynamicLevel);
+			// Each new behavior stores its type index and the slot that the pool returned.
+			behavior.slot = newPool.add(behavior);
+		}
+	}
+
+	private static Behavior newBehavior(int typeIndex, LevelBase dynamicLevel) {
+		Behavior behavior;
+		try {
+			behavior = (Behavior) ((Class) dynamicLevel.behaviorClasses.get(typeIndex)).newInstance();
+		}
+		catch (Exception e) {
+			throw new ClassLoadException();
+		}
+
+		behavior.type = typeIndex;
+		return behavior;
 	}
 
 	public static void returnToPool(Group sprite) {
@@ -59,6 +82,7 @@
 
 	@Override
 	public int load(LevelBase dynamicLevel) {
+		behaviorLevel = dynamicLevel;
 		spritePool = new IndexPool(0);
 		int count = dynamicLevel.behaviorClasses.size();
 		poolsByType = new ArrayList(count);
@@ -151,6 +175,7 @@
 	public void reset() {
 		animations = null;
 		spritePool = null;
+		behaviorLevel = null;
 		poolsByType = null;
 		sprites = null;
 	}
@@ -171,4 +196,28 @@
 
 		return sprite;
 	}
+
+	public static Behavior acquireBehavior(int typeIndex) {
+		Behavior behavior;
+		try {
+			IndexPool pool = poolsByType.get(typeIndex);
+			behavior = (Behavior) pool.obtain();
+			pool.remove(behavior.slot);
+		}
+		catch (Exception e) {
+			// An empty or missing typed pool falls back to a new behavior of that type.
+			behavior = newBehavior(typeIndex, behaviorLevel);
+		}
+
+		return behavior;
+	}
+
+	public static void returnBehavior(Behavior behavior) {
+		try {
+			// Any exception from add is swallowed, and the behavior then stays out of the pool.
+			behavior.slot = poolsByType.get(behavior.type).add(behavior);
+		}
+		catch (Exception e) {
+		}
+	}
 }
